The rework category menu gives no sign of which scan flow it was opened for. The same menu is reached from both the rework reader and the rejection reader, and its action bar shows only the title. The only way out is the hardware Back key, which opens the RFID reader and closes the menu. Inspectors should be able to see the current scan type at the top of the menu. They should also get an on-screen Up arrow that leaves the menu exactly as Back does. This matters on handhelds where the Back key is awkward to reach.

Today onCreate sets the layout, binds eighteen buttons and copies the ScanType extra into a field. That field is only read again when a listener forwards it to a category screen. Nothing in this class puts the value in front of the user. The menu is started from two places in the program, the rework reader and the rejection reader. So the same eighteen buttons appear in two different flows, and the menu looks the same in both.

Leaving the menu is also handled in one place only. onBackPressed runs the default back handling, starts RFIDReader with no extras and calls finish. That path exists only behind the Back key. The class never touches the action bar, so it shows no Up arrow. Even if a parent activity were declared, the default Up handling would not take the RFIDReader route that Back takes.

I want to use the action bar for both needs, since it is already on screen above the buttons when the theme provides one. I will put a subtitle under the existing title carrying the scan type, and turn on the Up arrow. Both come from the same getSupportActionBar call. I will keep that setup in one small private helper instead of spreading it through onCreate, which is already long with lookups and listeners. The helper has to run after ScanType is read, so I call it right after the getExtras line and before the listeners are attached.

The Up arrow must behave exactly like Back, not roughly like it. The simplest way to guarantee that is to override onSupportNavigateUp so it calls onBackPressed and returns true. Up then passes through the same super call, starts RFIDReader the same way and finishes the same way. If someone later changes Back, Up follows along.

I considered a shared helper that starts RFIDReader and finishes, with both handlers calling it. But Back calls super.onBackPressed first and Up would not. Two slightly different exit paths is the kind of drift I want to avoid. Relying on a parent activity declared in the manifest is also out. It would change what Up does, and it lives outside this class anyway.

getSupportActionBar returns null when the activity runs under a theme without an action bar. I do not know which theme this activity uses; it probably has the default app bar, but the helper must not assume it. If the action bar is null the helper simply returns. The menu then looks and behaves as it does today, and Back still works.

ScanType comes from getString on the extras, so a launch without that key leaves it null. I do not want a subtitle reading "Scan type: null". I also see no point in showing an empty label when the extra is an empty string. The subtitle is therefore set only when ScanType is neither null nor empty. The Up arrow is independent of the value and is shown in every case where there is an action bar.

Some examples. Suppose the rejection reader passes a ScanType of, say, "Rejection". Today the action bar shows only the activity title, and leaving requires the Back key. With the new lines, the subtitle reads "Scan type: Rejection", and tapping the arrow opens RFIDReader and closes the menu, as Back does. If a launch carries extras but no ScanType key, the field is null. Today nothing visible differs. Afterwards there is still no subtitle, and the Up arrow appears.

Nothing else changes for callers. The two readers start the menu with the same intent as before. Every listener still sends the same reworktype key and the same ScanType value, because the field is only read, never rewritten. RFIDReader is still started without extras. The class header comment currently says Back is the way this menu hands control back to RFIDReader, and that ScanType is only held for the listeners. I will update it to mention the subtitle and the Up arrow, so it stays true. The Back handler's own comments remain accurate as they are.

A test should launch the activity with a ScanType extra and check that the action bar subtitle is "Scan type: " followed by that value. It should launch once without the key and check that no subtitle is set. It should trigger navigate-up and check two things: the next started activity is RFIDReader with no extras, and this activity is finishing, matching what a Back press produces. A run under a no-action-bar theme should confirm that onCreate still completes and the buttons still open their category screens.

@@ -1,9 +1,10 @@
 /*
  * Top-level menu of rework categories: each of eighteen buttons opens its own category screen,
  * passing a fixed "reworktype" key for that category and the ScanType this menu was launched with.
- * ScanType is read once in onCreate and held in a field that every listener reads when tapped. The
- * category screens take the flow on from here, while Back opens RFIDReader and closes this menu
- * instead of only returning to the previous screen.
+ * ScanType is read once in onCreate and held in a field that every listener reads when tapped; when
+ * present it is also shown as the action bar subtitle so the inspector can tell which flow is open.
+ * The category screens take the flow on from here, while Back, or the action bar's Up arrow, opens
+ * RFIDReader and closes this menu instead of only returning to the previous screen.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branemex.rfidreader.R;
@@ -81,6 +83,9 @@
        // throws. A missing ScanType key gives null, which every listener then forwards.
        ScanType = getIntent().getExtras().getString("ScanType");
 
+        // Runs after ScanType is known so the subtitle can show it.
+        setUpActionBar();
+
         // Each listener builds a new intent for one category screen with two extras, reworktype
         // and ScanType. PrintingDefectsinLogoSubType reads extras under these same key names, so
         // they must keep this exact spelling and case.
@@ -282,6 +287,24 @@
         });
 
     }
+
+    /**
+     * Shows the scan flow this menu serves under the title and turns on the Up arrow, which leaves
+     * the menu the same way Back does. Themes without an action bar give null here, and the menu
+     * then looks as it did before.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // A launch without the ScanType extra leaves the subtitle off rather than showing "null".
+        if (ScanType != null && !ScanType.isEmpty()) {
+            actionBar.setSubtitle("Scan type: " + ScanType);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling closes this menu; RFIDReader is then started so it appears next
@@ -295,4 +318,11 @@
         // Ensures this menu does not stay on the stack beneath the reader.
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow takes exactly the Back path: RFIDReader is opened and this menu closes.
+        onBackPressed();
+        return true;
+    }
 }
